In online pool, the rules applied after each shot never settle the table. The table stays open for the whole game because nobody is ever given solids or stripes, and the break is never marked as over. That can make the eight ball count as a loss for whoever pots it, or keep getting it spotted again. Online play should hand out groups and leave the break behind exactly as offline play does.

resetTurn judges the last online shot by calling simulateShot with shotBefore, shotMatch, shotGroup and shotWasBreak. It then uses only three parts of the ShotResult: outcome, foulType and extraTurn. The group the result works out, r.group, is thrown away, so scores[0] and scores[1] stay 0. It also never clears breakShot. Since shoot copies breakShot into shotWasBreak and scores[currentPlayer] into shotGroup, every later online shot is probably judged as a break on an open table, unless a whole table from the match happens to reset those values. That matters because simulateShot only hands out a group when group is 0 and the shot is not a break. It only lets the eight win when group is not 0 and that group was cleared.

Take two examples. In the first, the break is done and player 0 pots ball 3 on an open table. r.group is 1, but scores stays {0, 0}, and player 0 shoots again still "open". Much later that player pots the eight. Under the present lines, with group 0, outcome is 3 and the shooter loses even after clearing every solid. In the second example, breakShot is still true. Potting the eight gives outcome 1 and respotEight every time, and no group is ever assigned, because the loop that assigns groups is skipped for breaks.

The fix belongs in resetTurn itself, since its comment already promises the same rules as offline play. I clear breakShot as soon as a shot has been judged. Whatever happened, the next shot is no longer the break. I also record the group once, the first time the table closes. When shotGroup was 0 and r.group is not 0, the shooter gets r.group and the other side gets 3 - r.group (1 becomes 2, 2 becomes 1). I could change simulateShot or shoot instead, but those are shared with the phone's planning in choosePhoneShot and with the offline playback. The gap is only that resetTurn drops results it already has. I also name the new groups with showMessage, using playerName and groupName in the same "name: group" form as the labels under the table. That way both players see why the labels appear.

Some edge cases. A shot that ends the game returns before any group is recorded, which is harmless. A foul on the shot that closes the table still hands out the group, because simulateShot reports it that way for offline play as well. I take shooter from currentPlayer before the turn switch, as the winner code does, so I move that variable up to serve both uses. The group is only written while shotGroup is 0, so a remote table that already set scores is never overridden in a later shot.

A test should play an online game from newGame on a hand-built table. It should simulate a non-break shot on an open table that pots one solid, call resetTurn, and check that scores become {1, 2} and breakShot is false. A second check would clear the solids on the table, pot the eight from a clean shot, and check that the shooter is declared the winner.

@@ -414,17 +414,27 @@
         syncPositions();
     }
 
-    /** The turn after an online shot, by the same rules as offline play. */
+    /**
+     * The turn after an online shot, by the same rules as offline play: the break is over after
+     * the first shot, and an open table goes to the group the shot settled (the other side takes
+     * the other group).
+     */
     public final void resetTurn() {
         if (shotMatch == null || shotBefore == null) return;
         ShotResult r = simulateShot(shotBefore, shotMatch, shotGroup, shotWasBreak);
         shotMatch = null;
+        breakShot = false;
+        int shooter = currentPlayer;
         if (r.outcome == 2 || r.outcome == 3) {
-            int shooter = currentPlayer;
             declareWinner(r.outcome == 2 ? shooter : 1 - shooter, formatString(new Object[0], R.string.g_pool_eight_down));
             return;
         }
         if (r.outcome == 1) respotEight();
+        if (shotGroup == 0 && r.group != 0) {
+            scores[shooter] = r.group;
+            scores[1 - shooter] = 3 - r.group;
+            showMessage(playerName(shooter) + ": " + groupName(r.group));
+        }
         if (r.foulType != 0) {
             currentPlayer = 1 - currentPlayer;
             foulPending = true;
